Let the article pager change text size and line spacing for all of its pages at once. Today both multipliers live only on each page model, and the adapter has no way to take a new value and show it. Whoever changes a reading preference has to write to every model and then force a refresh from outside. We want one call on the adapter that updates the pages already on screen without replacing their views, and that also covers pages bound or submitted later. Until that call is made, pages must keep the values their own models carry.

Text size and line spacing are held as nullable vars on `Model`, one pair per page. When a page is bound, the adapter fetches the item and hands it straight to `holder.bindView(item)`, so a holder only ever learns the multipliers its own model has at that moment. Nothing in the adapter knows that these two values are really a preference of the reader, shared by the whole pager.

That matters because writing to a var on a model tells RecyclerView nothing. Take two pages whose models both have `textSizeMultiplier` null, with the first on screen. If somebody sets 1.5 on both models, the adapter sends no change notification and the visible page is not bound again as a result. The second page picks up 1.5 only if it happens to be bound after the write. The caller has to know this and ask for a refresh separately.

Submitting a list again is not a dependable way out either. The comment on the diff callback says items match only when equal, and the multipliers are properties of the base `Model`, so an equality generated for a subclass would not include them. The page models are probably data classes, in which case a resubmitted page with a new text size would look unchanged. If some subclass does compare the multipliers, the page would instead be removed and inserted, which is far too heavy for a font change.

I want the adapter to own the shared pair. A small `ReadingSettings` data class holds both numbers, and `updateReadingSettings` stores it and notifies the full range. `onBindViewHolder` then copies the stored settings onto the item just before `bindView`. Doing the copy at bind time means pages that are off screen, or that arrive in a later list, need no separate handling: whichever model is bound gets the current values first.

I considered teaching the diff callback to compare the multipliers. That would still oblige callers to build a fresh list for every preference change. It would also interact badly with values written at bind time, because an old model would carry the shared numbers while its replacement still had null, and an ordinary content refresh would then rebind pages for no reason. Keeping the reading settings out of the diff is simpler, but the comment there needs to say so, since a settings change no longer appears as a removal plus an insertion.

The notification carries a payload. With RecyclerView's default item animator, a change with a non-empty payload keeps the existing holder instead of cross-fading to a second one, which is what I want for a page somebody is reading, and more so for a web page. Binding still goes through `bindView`. The page holders implement both `onModelBound` and `onModelUpdated`, and `bindView` probably chooses between them depending on whether the model is already bound. It still has to be checked that the update path in both holders reads the two multipliers.

With the same two pages, calling `updateReadingSettings(ReadingSettings(1.5, 1.2))` stores the pair and notifies both positions. The visible page has 1.5 and 1.2 written to its model and is bound again in its own holder; the other page gets the same numbers when it is next bound. A second call with an equal pair returns early, so dragging a slider back to where it was causes no work. With an empty list the range has length zero and the settings simply wait for the first pages.

The stored value starts as null, and in that state binding leaves the item untouched, so a fragment that fills in the multipliers itself keeps working as it does now. Once the settings are given, they win over whatever a model carries. I make both numbers non-null on purpose: the copy overwrites the model's own values, so there would be nothing to go back to if null were meant as a reset. `onToggleNavListener` stays per model, as it is a callback and not a reading preference.

A test should pin four things: a model bound before any settings are given keeps its own multipliers; after an update, a bound model carries the new pair and the change notification covers every item with a payload; a list submitted afterwards gets the pair as its pages are bound; and an equal pair sends no notification. The header comment also needs adjusting, because binding is no longer left entirely to the holder.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter for the pages of an article pager, where each page is either NATIVE or WEB. It
  * uses the same ordinal round trip as the native article adapter: the item's ViewType ordinal is
- * passed to RecyclerView, then turned back into a constant to inflate the matching holder. Binding
- * is delegated entirely to the holder.
+ * passed to RecyclerView, then turned back into a constant to inflate the matching holder. The
+ * adapter also keeps the reading settings shared by all pages and copies them onto each model just
+ * before binding; the rest of the binding is delegated to the holder.
  */
 package co.belrovel.onereader.feature.article.view.adapter
 
@@ -26,7 +27,21 @@
     }
 
     abstract class Model(type: ViewType, var textSizeMultiplier: Double? = null, var lineSpacingMultiplier: Double? = null, var onToggleNavListener: ((Boolean?) -> Unit)? = null) :
-        BaseRecyclerModel<ViewType>(type)
+        BaseRecyclerModel<ViewType>(type) {
+
+        /**
+         * Overwrites this page's own multipliers with the shared ones.
+         */
+        fun applyReadingSettings(settings: ReadingSettings) {
+            textSizeMultiplier = settings.textSizeMultiplier
+            lineSpacingMultiplier = settings.lineSpacingMultiplier
+        }
+    }
+
+    /**
+     * Text size and line spacing shared by every page of the pager.
+     */
+    data class ReadingSettings(val textSizeMultiplier: Double, val lineSpacingMultiplier: Double)
 
     companion object {
         /**
@@ -34,6 +49,27 @@
          * and WEB is 1.
          */
         val viewTypes = ViewType.values()
+
+        /**
+         * Sent with a settings change so that RecyclerView keeps the holder already on screen.
+         */
+        private val READING_SETTINGS_PAYLOAD = Any()
+    }
+
+    /**
+     * Null until updateReadingSettings is called; pages then keep the values of their own models.
+     */
+    private var readingSettings: ReadingSettings? = null
+
+    /**
+     * Applies the settings to every page: those already bound are bound again in place, the others
+     * pick the settings up when they are bound.
+     */
+    fun updateReadingSettings(settings: ReadingSettings) {
+        if (settings == readingSettings) return
+
+        readingSettings = settings
+        notifyItemRangeChanged(0, itemCount, READING_SETTINGS_PAYLOAD)
     }
 
     abstract class ViewHolder(view: View) : BaseViewHolder<ViewType, Model>(view)
@@ -43,6 +79,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = getItem(position)
+        readingSettings?.let { item.applyReadingSettings(it) }
         holder.bindView(item)
     }
 
@@ -58,8 +95,9 @@
     }
 
     /**
-     * Items match only when equal, so any change to a page model shows up as a removal plus an
-     * insertion.
+     * Items match only when equal, so a page model that is no longer equal shows up as a removal
+     * plus an insertion. The shared reading settings are not diffed here; updateReadingSettings
+     * notifies the pages itself.
      */
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<Model>() {
         override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean {
